The part selection test only ever adds paragraphs. It chooses the second paragraph, then the first, and checks that both reach the recite screen in text order. Nothing covers a reader who changes their mind and taps a chosen paragraph again, or one who recites a single paragraph.

Please cover taking a paragraph back: it should lose its tick, and confirming should be impossible while nothing is chosen. "All" should stay unticked while only some paragraphs are chosen, and only the paragraph still chosen should be recited. The existing checks must all stay as they are.

The present test opens the recite list, takes its first text and starts PartSelectActivity. It taps the cbChecked box in the row at position 1, then calls performClick on the row at position 0. After the box tap it checks that the box is ticked and that tvOk is enabled. After both rows are chosen it checks that cbAll is ticked, and after confirming it expects partList to be [0, 1]. Every step moves in one direction, from fewer chosen paragraphs to more.

That leaves several faults unnoticed. If a second tap on a ticked row did nothing, or cleared the tick but kept the position in the selection, the present assertions would still pass, because no row is touched twice. A cbAll that became ticked as soon as any paragraph was chosen would also pass, since it is only read when both are chosen. The same goes for a tvOk that stayed enabled after the selection became empty. For someone reciting part of a text, taking a paragraph back is as ordinary as choosing one, so it deserves its own case.

The new case needs the same opening sequence and the same tap on a box, and copying both would bury the few lines that matter. I therefore move the opening into openPartSelect, the lookup of a row into paragraph, and the box tap into tapBox, which returns the tapped CheckBox so that its state can be asserted directly. I could instead lengthen the existing test with extra taps, but then its name would no longer describe it, and a failure in taking back would hide the check on text order. The public tap helper keeps its signature and body, because the account manager and person info tests call it with a view and two coordinates.

The new case starts with a tap on the box at position 1, which should tick it while cbAll stays unticked. A second tap on the same box should clear it, and tvOk should then be disabled. Next the box at position 0 is tapped and tvOk is clicked, and partList should be [0]. If the position 1 selection survived internally although its tick was gone, partList would come out as [0, 1] and the last assertion would fail. The existing case keeps its input and its result: position 1 is chosen first, position 0 second, and [0, 1] is expected.

Layout and timing need some care. The coordinates in tapBox come from the box's left, top, width and height, so the rows must be laid out first. openPartSelect therefore waits for the row at position 1 and then calls MainActivityTest.layOut, in the same order as today. tapBox asks for the row again on every call instead of keeping a view from earlier, which is safer should the list bind the row to another view after a change. Each tap also idles the main looper for a second, so the two taps on one box are handled separately.

ReciteViewModel.SHARE is probably one object that can outlive a single test, so a partList from one case may still be there when the other runs. The two expected values differ, [0, 1] and [0], so a leftover list from the other case cannot satisfy either assertion by accident. Whether PartSelectActivity starts from an earlier partList still has to be checked. If it does, the first taps would clear ticks instead of setting them, and the isChecked assertions would show that at once.

The disabled tvOk is an expectation that I infer from the existing check that it is enabled once a paragraph is chosen. If the screen turns out to leave it enabled with nothing chosen, the new case will fail there, and I would treat that as a fault in the screen, because an empty selection gives nothing to recite. Apart from assertFalse no new import is needed, and every existing assertion stays in place with the same expected value.

@@ -13,6 +13,7 @@
 import com.midero.homeschool.user.UserTestSupport.startServer
 import com.midero.homeschool.user.UserTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
     }
     }
 
-    @Test
-    fun chosenParagraphsAreRecitedInTextOrder() {
+    /** The part chooser of the first text in the list, its paragraphs shown and laid out. */
+    private fun openPartSelect(): PartSelectActivity {
         startServer()
         val open = Intent(Intent.ACTION_MAIN).putExtra("learning_list_id", "unit1").putExtra("content_id", "recite1")
         Robolectric.buildActivity(ReciteListActivity::class.java, open).setup()
@@ -44,21 +45,52 @@
         share.reciteBean = waitFor { share.reciteList.firstOrNull() }
 
         val a = Robolectric.buildActivity(PartSelectActivity::class.java).setup().get()
-        val parts = a.findViewById<RecyclerView>(R.id.lvContent)
-        val second = waitFor { parts.findViewHolderForAdapterPosition(1) }.itemView
+        paragraph(a, 1)
         MainActivityTest.layOut(a)
+        return a
+    }
+
+    /** The row of the paragraph at [position], once the list shows it. */
+    private fun paragraph(a: PartSelectActivity, position: Int): View =
+        waitFor { a.findViewById<RecyclerView>(R.id.lvContent).findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Taps the box of the paragraph at [position] and returns that box. */
+    private fun tapBox(a: PartSelectActivity, position: Int): CheckBox {
+        val row = paragraph(a, position)
+        val box = row.findViewById<CheckBox>(R.id.cbChecked)
+        tap(row, box.left + box.width / 2f, box.top + box.height / 2f)
+        return box
+    }
+
+    @Test
+    fun chosenParagraphsAreRecitedInTextOrder() {
+        val a = openPartSelect()
         // a tap on the paragraph's box chooses it, as a tap on its words does
-        val box = second.findViewById<CheckBox>(R.id.cbChecked)
-        tap(second, box.left + box.width / 2f, box.top + box.height / 2f)
-        assertTrue(box.isChecked)
+        assertTrue(tapBox(a, 1).isChecked)
         assertTrue(a.findViewById<android.view.View>(R.id.tvOk).isEnabled)
-        waitFor { parts.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        paragraph(a, 0).performClick()
         // every paragraph chosen: "all" is ticked
         assertTrue(a.findViewById<CheckBox>(R.id.cbAll).isChecked)
         a.findViewById<android.view.View>(R.id.tvOk).performClick()
 
-        assertEquals(listOf(0, 1), share.partList)
+        assertEquals(listOf(0, 1), ReciteViewModel.SHARE.partList)
         assertEquals(ReciteMainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun paragraphTappedAgainIsNotRecited() {
+        val a = openPartSelect()
+        val ok = a.findViewById<View>(R.id.tvOk)
+        assertTrue(tapBox(a, 1).isChecked)
+        // one paragraph of two: "all" is not ticked
+        assertFalse(a.findViewById<CheckBox>(R.id.cbAll).isChecked)
+        // a second tap takes it back, and nothing is left to recite
+        assertFalse(tapBox(a, 1).isChecked)
+        assertFalse(ok.isEnabled)
+
+        assertTrue(tapBox(a, 0).isChecked)
+        ok.performClick()
+        assertEquals(listOf(0), ReciteViewModel.SHARE.partList)
+    }
 }
